The second step of club creation forgets what the user has chosen whenever Android recreates the screen, for example on rotation or after the app has been killed in the background. The base team, both colours and the chosen option all drop back to their defaults without any notice, so a user who presses continue can save a club they did not design. The screen should come back with the same team, colours and option, previews and highlight included. A first visit must look and behave as it does today, and nothing should reach the database before continue.

All the choices on this screen live in plain instance fields with fixed starting values: `teamId` is 70, `primaryColor` is "#FFFFFF", `secondaryColor` is "#FF0000" and `selectedKitIndex` is 0. When Android destroys the activity and builds a new one, those initialisers run again. Nothing in the present code copies the old values across, so the new instance knows only the defaults.

`onCreate` makes this worse because it does not merely start from defaults, it draws them by name. It paints and animates `optionView0` directly, and it searches `kitList` for the literal id 70. Even if the fields held the right values at that point, the highlight would still sit on the first option and the kit slot would still show team 70. Carrying the values over is therefore only half of the work. The drawing has to follow the fields as well.

Take a user who has picked team 12, primary "#000000", secondary "#FFFF00" and the third option, index 2, and then turns the device. Under the present lines the new instance holds 70, "#FFFFFF", "#FF0000" and 0, highlights `optionView0` and previews team 70. If that user presses continue without looking closely, those defaults are what gets saved. With the new lines the bundle carries 12, "#000000", "#FFFF00" and 2. `restoreSelections` puts them back, `optionViewAt(2)` yields `optionView2` for the highlight, and `showSelectedTeam` looks for id 12.

The platform already has the right place for this. `onSaveInstanceState` is called before the system tears down an activity it intends to bring back, and the same bundle arrives in `onCreate`. It survives both a configuration change and the death of the process, and it disappears when the user really leaves the screen. That lifetime is exactly the lifetime of an unfinished choice.

The code suggests one other home for the values, the database, since the team is written there on continue. I reject that. The header comment makes a point of nothing being stored until continue is pressed, and writing half-made choices early would alter a team the user may never confirm. Fixing the orientation or declaring that the activity handles configuration changes itself would not do either, because neither helps when the process is killed.

I save the team as its id and not as a position in `kitList`. The list is loaded afresh in `onCreate`, and I have no guarantee that its order is the same each time. The id is also what the search compares and what the rest of the step works with. The option is different: its index from 0 to 3 is its identity, so the index is the right thing to keep.

There is a fifth value worth carrying, `pickingTarget`, which says whether the colour dialog is editing the primary or the secondary colour. It is easy to miss because it is not a choice in itself. If a colour dialog comes back together with the activity and this field has returned to 1, a colour meant as secondary lands in the primary slot. Saving one more int avoids that. Whether the dialogs can be rebuilt by the fragment manager at all depends on their constructors, which still has to be checked. That question exists today and is not changed by this work.

Order matters in `onCreate`. The restore sets the background of `primaryColorPreview` and `secondaryColorPreview`, so it has to run after those views are found. It also has to run before the highlight and before `refreshColorPreviews`, because both read the fields. Just ahead of the highlight satisfies both conditions. The team preview comes later still, since it needs the loaded list, and by then `teamId` is already the restored one.

The two colour swatches need explicit treatment. `refreshColorPreviews` is probably concerned only with the shirts and shorts, and a view does not save its own background. Without the two `setBackgroundColor` calls the kits would show the restored colours while the swatches beside them showed whatever the layout gives. I do this only when there is a bundle, so a first start keeps the swatches precisely as the layout draws them.

For the highlight I need a way from an index to its view, which is a small switch. Its default branch returns `optionView0`, so index 0 and any unexpected number both give the first option and never null. `highlightOption` receives that view as it does now. The separate background call on `optionView0` has to go: left in place, it would paint the first option in addition to the restored one, and the screen would show two selections. `highlightOption` is described as painting the background itself, so a first start should look the same.

The lookup of a team by id exists twice today, once in `onTeamPicked` against `teamId` and once in `onCreate` against 70. As soon as `onCreate` has to honour the restored id, the two are the same search. I give that search its own method and call it from both places. It stops at the first match and leaves the slot alone when there is none, as both loops do now. On a first start `teamId` is 70, so the same entry is shown.

Every read from the bundle passes the current field as the fallback. If a key is missing, the field keeps its initial value and the screen behaves as on a first start. The colours need this most, because `Color.parseColor` throws on a string it cannot parse and on null. With the fallback, the worst case is a default colour. The stored strings come straight from the fields, which already have to hold parseable colours for the previews.

Callers are not affected. `CreateClub` starts this screen with an explicit `Intent`, and a fresh start has a null bundle, so the restore is skipped. The team name, stadium and city probably come from that `Intent`, which Android redelivers to a recreated activity, so I do not duplicate them. The class name, the listener methods and the field types all stay. Some comments do need mending: the ones on the fields and in `onCreate` that speak only of defaults, and the header sentence about nothing being stored.

A test should pin down the round trip: choose a team other than 70, two non-default colours and an option other than the first, recreate the activity, and check the fields, the highlighted view and the name in the kit slot. A second case should start without a bundle and expect 70, "#FFFFFF", "#FF0000" and option 0, with only one option painted. A third should recreate while the secondary colour is being picked and check that the next colour goes to the secondary field. It is also worth asserting that recreation writes nothing to the database.

@@ -3,7 +3,9 @@
  * the Intent and lets the user choose a primary and a secondary colour through ColorPickerDialog,
  * a base team through TeamPickDialogFragment, and one of four option views. Shirt and shorts
  * previews are tinted to match each choice. Both dialogs report back through the listener methods,
- * which only update fields and redraw previews, so nothing is stored until continue is pressed. On
+ * which only update fields and redraw previews, so no choice reaches the database until continue
+ * is pressed. The choices made so far are kept in the instance state, so the screen comes back
+ * with them when Android recreates it. On
  * continue, resolveColorConflict may rewrite the secondary colour and block the step for a few
  * seconds. Otherwise the choices are written with GameDatabase and CreateClub_3 is started
  * with the stadium, city, team id and game mode.
@@ -42,13 +44,24 @@
         TeamPickDialogFragment.TeamPickListener
  {
      /**
-      * Team chosen as the base. It defaults to 70, the same id onCreate searches for to show the
-      * first kit preview, and onTeamPicked overwrites it before it is saved on continue.
+      * Keys of the instance state bundle. onSaveInstanceState writes them and restoreSelections
+      * reads them back when the screen is recreated.
+      */
+     private static final String STATE_TEAM_ID = "state_team_id";
+     private static final String STATE_PRIMARY_COLOR = "state_primary_color";
+     private static final String STATE_SECONDARY_COLOR = "state_secondary_color";
+     private static final String STATE_KIT_INDEX = "state_kit_index";
+     private static final String STATE_PICKING_TARGET = "state_picking_target";
+
+     /**
+      * Team chosen as the base. It defaults to 70, so that team is previewed on a first start.
+      * onTeamPicked overwrites it before it is saved on continue, and restoreSelections brings
+      * the chosen id back after a recreation.
       */
      private int teamId = 70;
      /**
       * Colour strings in the form Color.parseColor accepts. They seed the previews drawn in
-      * onCreate and are replaced by closeColor or by resolveColorConflict.
+      * onCreate and are replaced by closeColor, by resolveColorConflict or by restoreSelections.
       */
      private String primaryColor = "#FFFFFF";
      private String secondaryColor = "#FF0000";
@@ -97,8 +110,9 @@
      private String teamAbbreviation = "";
      private SoundManager soundPlayer;
      /**
-      * Index of the highlighted option view, 0 to 3. The start value 0 matches optionView0, which
-      * onCreate highlights, and the value is saved with the team on continue.
+      * Index of the highlighted option view, 0 to 3; optionViewAt gives the view it stands for.
+      * onCreate highlights that view, which is optionView0 on a first start and the restored
+      * choice otherwise. The value is saved with the team on continue.
       */
      private int selectedKitIndex = 0;
 
@@ -646,6 +660,15 @@
      @Override
      public void onTeamPicked(int selectedTeamId) {
          teamId = selectedTeamId;
+         showSelectedTeam();
+     }
+
+     /**
+      * Previews the entry of kitList whose id is teamId. Used for a fresh pick and by onCreate,
+      * where teamId is either the default or the restored choice. Without a match the
+      * selected-kit slot is left as it is.
+      */
+     private void showSelectedTeam() {
 
          for(int i = 0; i < kitList.size(); i++)
          {
@@ -749,6 +772,55 @@
          super.onDestroy();
          if (soundPlayer != null) {
              soundPlayer.release();
+         }
+     }
+
+     /**
+      * Keeps the unfinished choices while Android destroys and recreates the screen. The team is
+      * kept by id and not by list position, because kitList is loaded again in onCreate.
+      */
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         outState.putInt(STATE_TEAM_ID, teamId);
+         outState.putString(STATE_PRIMARY_COLOR, primaryColor);
+         outState.putString(STATE_SECONDARY_COLOR, secondaryColor);
+         outState.putInt(STATE_KIT_INDEX, selectedKitIndex);
+         // Needed when a colour dialog is open: closeColor uses it to choose the field to fill.
+         outState.putInt(STATE_PICKING_TARGET, pickingTarget);
+     }
+
+     /**
+      * Takes back the choices written by onSaveInstanceState. A missing key leaves the field at
+      * its current value. The two colour preview views must already be bound; everything else is
+      * drawn from the fields later in onCreate.
+      */
+     private void restoreSelections(Bundle state) {
+         teamId = state.getInt(STATE_TEAM_ID, teamId);
+         primaryColor = state.getString(STATE_PRIMARY_COLOR, primaryColor);
+         secondaryColor = state.getString(STATE_SECONDARY_COLOR, secondaryColor);
+         selectedKitIndex = state.getInt(STATE_KIT_INDEX, selectedKitIndex);
+         pickingTarget = state.getInt(STATE_PICKING_TARGET, pickingTarget);
+
+         // Views do not save their background, so both previews are painted again here.
+         primaryColorPreview.setBackgroundColor(Color.parseColor(primaryColor));
+         secondaryColorPreview.setBackgroundColor(Color.parseColor(secondaryColor));
+     }
+
+     /**
+      * Maps a selectedKitIndex value to its option view. Index 0 and any value outside 1 to 3
+      * give optionView0.
+      */
+     private View optionViewAt(int index) {
+         switch (index) {
+             case 1:
+                 return optionView1;
+             case 2:
+                 return optionView2;
+             case 3:
+                 return optionView3;
+             default:
+                 return optionView0;
          }
      }
 
@@ -804,12 +876,16 @@
         this.secondaryColorButton.setOnClickListener(this);
 
 
-        // Option 0 starts highlighted to match the initial selectedKitIndex of 0.
-        optionView0.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this, R.color.whitesmoke));
-
-        highlightOption(optionView0);
-
-        // Called only after all preview views are bound, so it draws the default colour fields.
+        // A recreated screen takes its choices back before anything below is drawn from them.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
+        // Highlights the option selectedKitIndex stands for, which is option 0 on a first start.
+        highlightOption(optionViewAt(selectedKitIndex));
+
+        // Called only after all preview views are bound and any saved colours are restored, so it
+        // draws either the default or the restored colour fields.
         this.refreshColorPreviews();
 
         GameDatabase mydb = new GameDatabase(this);
@@ -819,16 +895,9 @@
          mydb.close();
 
 
-                   // Shows the entry whose id is 70, the same default as teamId; if none matches,
-                   // the selected-kit slot stays as laid out.
-                   for(int i = 0; i < kitList.size(); i++)
-                   {
-                           if( ((ClubValuation) kitList.get(i)).getId() == 70 )
-                           {
-                                    showKitPreview( i);
-                                    break;
-                           }
-                   }
+                   // Shows the default team on a first start and the restored one otherwise; if
+                   // none matches, the selected-kit slot stays as laid out.
+                   showSelectedTeam();
 
                  // sound effects
                  setVolumeControlStream(AudioManager.STREAM_MUSIC);
